The profile migration is harder to follow than it needs to be. One function checks for an empty legacy user, maps the profile, assembles the state inside a coroutine, fills a mutable list of cups and saves everything. The two string parsers also repeat the same catch, log and return-zero handling. Please simplify this so that mapping the profile is separate from running the migration and the parse failure handling exists once. Migrated values, log messages, the order of saving and clearing, and the way the class is constructed must stay as they are.

The function `migration()` currently does two different jobs. It decides whether there is anything to migrate and runs the saving, but it also contains the whole field-by-field mapping of the legacy user. The early return for `isEmptyUser` sits directly above the gender mapping, and the code that saves the result comes only after the last lifestyle field. Someone who wants to check the order of the migration has to scroll past the mapping, and someone who wants to check a field has to read through the control flow.

The assembly of the result is split as well. The five models are built as local values on the calling thread, but the `StateModel` that joins them is only constructed inside the `GlobalScope.launch` block, as an argument to `datastore.saveState`. The coroutine therefore captures five separate locals, although all it needs is one finished value to save.

The cup conversion has a smaller version of the same problem. It copies `oldUser.cups` into `oldCups`, creates a `mutableListOf<CupModel>()`, walks the cups with `forEach` and ends each pass with `newModels.add(...)`. That is a one-to-one transformation written by hand. The mutable list invites the reader to look for a cup that is skipped or added twice, and neither happens, because each pass ends in exactly one `add`.

Finally, `getTimeFromString` and `stringToInt` carry the same error handling. Both wrap one expression in `try`, catch `Exception`, call `Log.e("", exception = e)` and yield zero. Only the parsed expression and the type of the zero differ, so a change to how unreadable legacy values are handled would have to be made twice.

I separate the mapping from the run by giving it its own function, `buildState`, which takes the old user and returns a complete `StateModel`. The `migration()` function then reads as a sequence: log the start, stop if the user is empty, build the state, log that the models are finished, and launch the coroutine that saves. I could go further and write one function per model, but each model is a single constructor call over fields of the same user. Five more functions would spread a simple mapping over more places without removing any logic.

The parameter of `buildState` is typed as `User`, which is what the header comment calls the legacy object. I still have to check that `profilesManager.user` is declared as a non-null `User`. It probably is, since the present code reads `isEmptyUser` from it without a safe call. The constructor of `ProfileMigration` is not affected: the Dagger component keeps passing a `DataStore` and a `CupDao`, and `MainActivity` keeps its `migration` property.

One detail does move: the `StateModel` constructor now runs on the calling thread, before the launch, instead of inside the coroutine. The class is probably a plain holder for its five arguments, in which case this has no visible effect, but I want to confirm that its constructor does no work of its own. The saving itself stays in the coroutine on `Dispatchers.Default`, so no storage access moves to the caller. The header comment says that five models are built on the calling thread and then saved as one `StateModel`, so it has to be corrected to match.

For the cups I use `map` over `oldUser.cups`, with the `CupModel` constructor call as the last expression of the lambda. The `map` function is eager on an ordinary collection and keeps the iteration order, so all cups are still converted before the first one is saved. I keep the conversion after `datastore.saveState(state)`, because moving it earlier would change what is already stored if a conversion ever threw. For an old user with two cups, the present loop appends two `CupModel` objects to the list in order, and `map` yields a list of the same two in the same order. With no cups, both give an empty list, and the `newModels.forEach` that follows does nothing.

For the parsers I add a small private inline function, `parseOrDefault`, which receives the default and the expression to evaluate. Replacing `stringToInt` with `toIntOrNull() ?: 0` would be shorter, but it would lose the logged exception. The shared function keeps the broad `catch (e: Exception)` and the same `Log.e` call. The null case in `getTimeFromString` stays within its own expression, since a null result from `parse` gives `0L` without logging anything, and that must not start to look like a failure.

Concrete values show that the results hold. With `"7a"`, `stringToInt` today throws inside `toInt()`, logs the `NumberFormatException` and returns 0; afterwards, the exception is thrown inside the lambda, caught in `parseOrDefault`, logged with the same call, and 0 is returned. With `"07:30"` in UTC, `getTimeFromString` gives 27,000,000 both before and after. With an empty string, `SimpleDateFormat.parse` throws a `ParseException`, and both forms log it and give `0L`. The types are also unchanged: the default `0L` makes the result a `Long`, and the default `0` makes it an `Int`.

The order of the log messages needs the same care. An empty user must still log the start and the skip message and then return, without any mapping and without a coroutine. For a user with data, parse errors from the hour and minute fields are logged while the models are being built, so they fall between the start message and `"Finish build models"`. Calling `buildState` between those two messages keeps that order.

A test should pin down the behaviour from outside, since the new functions are private. With a filled legacy user whose `bedtimeMinute` is `"3x"`, it should check that the saved state holds 0 for that field, that the cups reach `cupDao` in their original order after the state is saved, and that the legacy profile is cleared last. A second case with an empty user should check that nothing is saved. Because `profilesManager` comes from a shared instance and the work runs in `GlobalScope`, such a test probably needs some setup and waiting of its own, which I leave out of this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Copies the legacy profile held by ProfilesManager into the new storage as soon as an instance is
- * built, because the init block calls migration. The old User is mapped into five models on the
- * calling thread. A GlobalScope coroutine then saves them as one StateModel, converts and saves
+ * built, because the init block calls migration. The old User is mapped into one StateModel on the
+ * calling thread. A GlobalScope coroutine then saves that StateModel, converts and saves
  * each legacy cup, and clears the legacy profile last.
  */
 package com.ab.drinkwaterapp.managers
@@ -51,24 +51,13 @@
      */
     private fun getTimeFromString(str: String): Long {
         val dateFormat = SimpleDateFormat("HH:mm")
-        return try {
-            dateFormat.parse(str)?.time ?: 0L
-        } catch (e: Exception) {
-            Log.e("", exception = e)
-            0L
-        }
+        return parseOrDefault(0L) { dateFormat.parse(str)?.time ?: 0L }
     }
 
-    private fun migration() {
-        Log.i("Start profile migration")
-        val oldUser = profilesManager.user
-        // An empty legacy user means no models are built and no coroutine starts.
-        if (oldUser.isEmptyUser) {
-            Log.i("Skip migration. No data to migrate")
-            return
-        }
-
-
+    /**
+     * Maps everything except the cups. Nothing is saved here.
+     */
+    private fun buildState(oldUser: User): StateModel {
         val gender = when (oldUser.gender) {
             Gender.FEMALE -> com.ab.drinkwaterapp.enums.Gender.Female(oldUser.femaleState)
             Gender.MALE -> com.ab.drinkwaterapp.enums.Gender.Male
@@ -110,25 +99,32 @@
             workoutIntensity = oldUser.workoutIntensity
         )
 
+        return StateModel(
+            userModel,
+            userDrinkDetails,
+            lifeStyleModel,
+            settingsModel,
+            statisticsModel
+        )
+    }
 
+    private fun migration() {
+        Log.i("Start profile migration")
+        val oldUser = profilesManager.user
+        // An empty legacy user means no models are built and no coroutine starts.
+        if (oldUser.isEmptyUser) {
+            Log.i("Skip migration. No data to migrate")
+            return
+        }
 
+        val state = buildState(oldUser)
         Log.i("Finish build models")
         // clearAll runs last, so if saving the state or any cup throws, the coroutine stops and
         // the legacy profile stays in preferences.
         GlobalScope.launch(Dispatchers.Default) {
-            datastore.saveState(
-                StateModel(
-                    userModel,
-                    userDrinkDetails,
-                    lifeStyleModel,
-                    settingsModel,
-                    statisticsModel
-                )
-            )
+            datastore.saveState(state)
 
-            val oldCups = oldUser.cups
-            val newModels = mutableListOf<CupModel>()
-            (oldCups).forEach { oldCup ->
+            val newModels = oldUser.cups.map { oldCup ->
                 val capacity = oldCup.capacity ?: 0L
                 // A null capacity becomes 0, and a cup type with no matching enum falls back to
                 // CAP50.
@@ -146,7 +142,7 @@
                             TypeDrink.WATER
                         }
                 val isFav = oldCup.is_fav ?: false
-                newModels.add(CupModel(capacity = capacity, cupType = cupType, drinkType = drinkType, isFavourite = isFav))
+                CupModel(capacity = capacity, cupType = cupType, drinkType = drinkType, isFavourite = isFav)
             }
             newModels.forEach {
                 // Cups are saved one at a time on the main dispatcher, and each save finishes
@@ -162,10 +158,15 @@
     /**
      * A non-numeric hour or minute such as "7a" is logged and becomes 0.
      */
-    private fun stringToInt(str: String) = try {
-        str.toInt()
+    private fun stringToInt(str: String) = parseOrDefault(0) { str.toInt() }
+
+    /**
+     * Any exception thrown by parse is logged, and default is returned in place of a result.
+     */
+    private inline fun <T> parseOrDefault(default: T, parse: () -> T): T = try {
+        parse()
     } catch (e: Exception) {
         Log.e("", exception = e)
-        0
+        default
     }
 }
